The two dates on the basic information screen can contradict each other. If the yueJingTiem row is hidden while the user picks an expected date, yueJingTiem is not updated. Opening the row afterwards shows an empty field, or worse, an older date that no longer sits 280 days before the expected one.

Whenever an expected date has been picked, opening the row should show the matching yueJingTiem date with its label. While the row is hidden, neither the field nor its label may appear, and each tap on the unknow button should still show or hide the row.

The two dates are meant to be one fact seen from two ends, 280 days apart. Picking yueJingTiem always rewrites the expected date. The other direction is conditional: in the type 1 branch of onTimeSelect, yueJingTiem is written only if its view is VISIBLE at that moment. The unknow button can hide and show that view at any time, so the link holds or breaks depending on the order of taps.

Take a user who opens the row and picks 2024-01-01. The expected date becomes 2024-10-07. They hide the row and then pick 2024-11-06 as the expected date. Under the present lines yueJingTiem keeps 2024-01-01, and the next tap on unknow shows it with its label, because the field holds text. The screen now displays two dates 310 days apart. With the condition gone, the same pick writes 2024-01-31 into the hidden field, and that is what the row shows when it opens.

The simpler case is a user who never opened the row. They pick 2024-10-07, then tap unknow out of curiosity. Today the field comes up empty and the label is INVISIBLE, though the answer is already known. Afterwards it comes up with 2024-01-01 and a visible label. If no date has been picked at all, the row still opens empty with the label INVISIBLE, as it does now.

Dropping the visibility condition alone would cause a new fault. The text watcher on yueJingTiem looks only at the text length and sets the label to VISIBLE as soon as there is any text. Writing to the hidden field would therefore bring up a label with no field beside it. The unknow handler also decides what to do from the label, not the field: with the label VISIBLE it would take the hiding branch, so the first tap would open nothing. The write, the watcher and the toggle have to change together.

So I want the field's own visibility to be the single record of whether the row is open, with the label following from it. The label is GONE when the field is not VISIBLE, VISIBLE when the field is shown and has text, and INVISIBLE when the field is shown but empty, which keeps the layout space as today. Both the toggle and the watcher need that same rule, so it belongs in one small method, updateYueJingTiemLabel, instead of two copies that can drift. The toggle then flips the field and asks for the label to be brought into line.

The alternative is to leave the pick alone and compute yueJingTiem when the row is opened. That means parsing the text of yuTime back into a timestamp, and that text comes from dateToStr1 in one branch and LongToString4 in the other. I would have to check that getTimestamp accepts both forms. At the moment of the pick the timestamp is already in hand, so writing both fields there is safer and keeps the two directions symmetrical.

One consequence is that a yueJingTiem date chosen earlier is replaced when the user picks a new expected date with the row hidden. That already happens when the row is open, and the old value would be wrong beside the new one anyway. The extra write also runs check() once more through the watcher. That is harmless, since check() does not look at yueJingTiem and yuTime has been set just before. The class comment says picking the expected date can fill yueJingTiem, so it should now say that this always happens.

A test should pin down the order of taps. Pick an expected date with the row hidden, assert that field and label are both still GONE, tap unknow once, and assert that both are VISIBLE and the date is 280 days earlier. A second case should start from an older yueJingTiem date and check that it is replaced. A third should tap unknow twice with no dates set and expect the label to go INVISIBLE, then GONE.

@@ -3,7 +3,8 @@
  * opens the home screen once both the save and the reload of the user's profile succeed. Text
  * watchers on each input call check(), which shows the submit button only when weight, height and
  * the expected date are all filled. The two date pickers are linked through gestationMillis:
- * picking the expected date can fill yueJingTiem 280 days earlier, and picking yueJingTiem fills
+ * picking the expected date always fills yueJingTiem 280 days earlier, even while its row is
+ * hidden, and picking yueJingTiem fills
  * the expected date 280 days later. Submitting disables the button until the presenter answers
  * through showSaveSuccess or showSaveMsgFailed.
  */
@@ -126,19 +127,12 @@
             case R.id.unknow:
                 // Toggles the yueJingTiem row: GONE means hidden, so reveal the field; otherwise
                 // hide both the field and its label again.
-                if (yueJingTiemLabel.getVisibility() == View.GONE) {
-                    yueJingTiemLabel.setVisibility(View.INVISIBLE);
+                if (yueJingTiem.getVisibility() == View.GONE) {
                     yueJingTiem.setVisibility(View.VISIBLE);
-                    // The label stays INVISIBLE unless the field already holds a date from an
-                    // earlier pick, which keeps the layout space without showing an empty label.
-                    if (yueJingTiem.getText().toString().length() > 0) {
-                        yueJingTiemLabel.setVisibility(View.VISIBLE);
-                    }
-
                 } else {
-                    yueJingTiemLabel.setVisibility(View.GONE);
                     yueJingTiem.setVisibility(View.GONE);
                 }
+                updateYueJingTiemLabel();
                 break;
             case R.id.height:
                 ShowHighPickView();
@@ -233,11 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    yueJingTiemLabel.setVisibility(View.VISIBLE);
-                } else {
-                    yueJingTiemLabel.setVisibility(View.INVISIBLE);
-                }
+                // The text can also change while the row is hidden, so the label follows the field.
+                updateYueJingTiemLabel();
                 check();
             }
         });
@@ -262,6 +253,21 @@
                 check();
             }
         });
+    }
+
+    /**
+     * Brings the yueJingTiem label into line with its field, whose visibility alone says whether
+     * the row is open.
+     */
+    private void updateYueJingTiemLabel() {
+        if (yueJingTiem.getVisibility() != View.VISIBLE) {
+            yueJingTiemLabel.setVisibility(View.GONE);
+        } else if (yueJingTiem.getText().toString().length() > 0) {
+            yueJingTiemLabel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the layout space without showing a label for an empty field.
+            yueJingTiemLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void check() {
@@ -349,11 +355,9 @@
                 long timestamp = TimeUtils.getTimestamp(TimeUtils.dateToStr1(date));
                 if (type == 1) {
                     yuTime.setText(TimeUtils.dateToStr1(date));
-                    if (yueJingTiem.getVisibility() == View.VISIBLE) {
-                        // yueJingTiem is filled only while its row is shown; when it is hidden,
-                        // picking the expected date leaves it alone.
-                        yueJingTiem.setText(TimeUtils.LongToString4(timestamp - gestationMillis));
-                    }
+                    // Filled even while the row is hidden, so opening it later never shows a date
+                    // that contradicts the expected date.
+                    yueJingTiem.setText(TimeUtils.LongToString4(timestamp - gestationMillis));
                 } else if (type == 2) {
                     yueJingTiem.setText(TimeUtils.dateToStr1(date));
                     // Picking yueJingTiem always rewrites the expected date, e.g. a timestamp T
